The provider's query ignores the projection the caller passes. Whatever columns are asked for, the cursor always has the display name followed by the size. A caller that asks only for the size still gets the name in column 0. A caller that names a column the provider doesn't serve gets a cursor without it, but with the two other columns in its place. Queries should return exactly the requested known columns, in the requested order. Unknown column names should be left out. A query with no projection should still return both columns as it does today.

Today query builds a MatrixCursor whose columns are fixed to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row holding the file's name and length. The projection, selection, selection arguments and sort order are all unused. Selection and sort order mean nothing for a single-row provider, so ignoring them is reasonable. The projection is different: it is the caller's statement of which columns it wants and in which order, and the provider should respect it.

The cost of ignoring it is easy to see with an example. Take a file /sdcard/a.txt of 12 bytes and a projection holding only OpenableColumns.SIZE. Today the cursor still has two columns, with the name "a.txt" in column 0 and 12 in column 1. A caller that reads column 0 by position, expecting the size it asked for, gets a string. With a projection of an unserved column such as "_data" followed by DISPLAY_NAME, the cursor again comes back with both fixed columns. The position the caller expected for the name now holds the size, and the position it expected for "_data" holds the name, and the shape of the result doesn't match the request.

After the change, the first example gives a cursor with the single column SIZE and a row of 12. The second gives a cursor with the single column DISPLAY_NAME and a row of "a.txt". A null projection gives the same two columns, in the same order and with the same values, as the present code. Callers that pass null keep seeing exactly what they see now. The same holds for callers that pass both known columns in the current order, and I expect most callers do one or the other.

For unknown columns I considered two behaviours: throw IllegalArgumentException, or drop them quietly. Throwing is stricter, but apps that receive a URI grant often ask for extra columns out of habit. A picker, for instance, might ask for a MIME type or a data column. Failing their whole query would break them where today they get something useful. Dropping the unknown names keeps those callers working, and they can check getColumnIndex for -1 as they would with any provider. So unknown columns are skipped, and a comment at the skip says so.

To build the cursor I walk the requested columns once. Each known name goes into a columns array together with its value in a parallel values array, and a counter tracks how many were kept. Both arrays are then cut to that count with Arrays.copyOf, which needs a new import of java.util.Arrays. I could have used lists, but fixed arrays sized to the request are enough here and match the plain style of the file.

The column knowledge goes into two small private static helpers next to fileOf. One says whether a column name is one this provider serves. The other returns the value of a known column for a file. Keeping them separate from query means a third column later is a change in one obvious spot. The default projection goes into a constant beside AUTHORITY_SUFFIX, so the null case reads as the plain list of columns the provider offers.

Edge cases. An empty projection, or one made up only of unknown names, gives a cursor with no columns but still one row. MatrixCursor.addRow only checks that the row length equals the column count, so a zero-length row against zero columns is fine. Keeping the row means getCount still reports that the URI names something, which is consistent with today's one-row answer. A projection that repeats a column keeps both copies. MatrixCursor accepts that, and getColumnIndex returns the first. A file that doesn't exist still reports length 0 for SIZE, as the existing comment says, and I keep that comment beside the row.

Two comments need mending. The header at the top of the file says reads give the display name and size. That is now only true of the columns asked for, so I reword it to say the requested columns are returned, both when none are named, and unknown ones left out. The rest of the provider stays as it is: openFile, getType, getUriForFile and the throwing insert, delete and update.

A test should pin down four cases: a null projection returns both columns in today's order; a projection of SIZE alone returns one column holding the file's length; a projection mixing an unknown name with DISPLAY_NAME returns only DISPLAY_NAME; an empty projection returns one row with zero columns. The existing Robolectric setup in FileUtilTest already registers the provider under the URI's authority, so these can probably go alongside it through a ContentResolver query on a URI from getUriForFile.

@@ -1,8 +1,9 @@
 /*
  * A content provider that maps a content URI straight to a file path. getUriForFile puts a file's
  * absolute path into the URI path, and openFile, query and getType turn the URI path back into
- * that file. Reads give a file descriptor in the caller's mode, the display name and size, and a
- * MIME type from the extension; insert, delete and update always throw.
+ * that file. Reads give a file descriptor in the caller's mode; the display name and size columns
+ * the caller's projection asks for, in its order (both when it names none, unknown names left out);
+ * and a MIME type from the extension. Insert, delete and update always throw.
  */
 package com.fenvolia.taskerm.function;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves files by content URI (content://<package>.fileprovider/<absolute path>), so that other
@@ -25,6 +27,9 @@
  */
 public class FileContentProvider extends ContentProvider {
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    /** The columns a query with no projection gets, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content URI of file. */
     public static Uri getUriForFile(Context context, File file) {
@@ -34,6 +39,19 @@
 
     private static File fileOf(Uri uri) {
         return new File(uri.getPath());
+    }
+
+    /** Whether query can give a value for column. */
+    private static boolean isKnownColumn(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column);
+    }
+
+    /** The value of a known column for file. */
+    private static Object columnValue(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        return file.length();
     }
 
     @Override
@@ -51,9 +69,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = fileOf(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // One row; the length is 0 for a file that does not exist.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // A null projection asks for every column this provider knows.
+        String[] requested = projection != null ? projection : DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            // Columns this provider doesn't know are left out rather than failing the query.
+            if (!isKnownColumn(column)) {
+                continue;
+            }
+            columns[count] = column;
+            values[count] = columnValue(file, column);
+            count++;
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // One row, even with no columns; the length is 0 for a file that does not exist.
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
